Following users or objects, and asking for recommended users, all take one ready-made string. A screen that holds a selection as separate ids or category names has to glue it together itself, so repeated and blank entries easily end up in the request. Let callers hand over the selection as a collection together with the separator they want, for all three calls. Blank entries and repeats should be dropped, surrounding whitespace stripped and order kept. An empty category selection should act like no category, and an empty follow selection should send an empty ids value. Existing string calls must behave as they do now.

The three calls here all start from a finished string. followUsers says so in its own comment: the ids string goes out unchanged as the ids body field, and the caller decides its format. followObjs is described as the same request shape aimed at another endpoint, and getRecommendUser takes categoryStr and puts it into tag_names as it stands. So whatever the caller builds is exactly what gets sent.

That is a fair contract for a caller that already has a string, but this is a follow step where a user picks things. A selection is naturally a set or list of separate values, and turning it into a string is work that each screen has to do for itself. The usual slips in such code are a trailing separator, an entry picked twice, or a blank that came along with the data. Nothing in these methods catches any of that, and given that the string is opaque to them, nothing in them could.

A concrete case: a screen holds the ids "12", "7", "12" and an empty string, and joins them plainly with a comma. It gets "12,7,12," and followUsers sends that text unchanged. With the collection form and the same comma, the repeat and the blank are left out and the string that reaches the existing method is "12,7". The first occurrence decides the position, so the order of picking survives.

The recommendation call has a subtler version of the same problem. It leaves tag_names out only when categoryStr is null or empty. Two blank categories joined by hand with a comma give ",", which is not empty, so the request carries tag_names with a lone comma as its value. Through the collection form the two blanks vanish, the joined value is an empty string, and the existing check leaves the field out. That is the right reading of a selection with nothing in it.

The first design question is where the cleaning belongs. I could clean the string inside the present methods by splitting and rejoining it, but that means guessing a separator and altering what present callers send. The comment on followUsers promises the string is passed unchanged, and I want to keep that promise. A separate entry point that takes a collection leaves the string path alone and does its cleaning while the entries are still distinct, which is the only moment when it can be done reliably.

The second question is the separator. It would be convenient to fix a comma, but nothing in these lines says that the endpoints expect one, and the existing comment gives the format to the caller. Baking in a guess could produce requests that the server misreads. So the separator is an argument of each new method. It costs callers one more parameter, and it keeps the decision where it is today. Whoever adopts the new form still has to check which separator the endpoint expects.

For the shape of the code, I give each call an overload with the same name and let it delegate to the string version. The request building, the HTTP method and the callback handling then exist once, and the new methods only prepare the value. The joining rule goes into one private helper, joinEntries, since all three need the same rule and three copies would drift. A LinkedHashSet fits well: it removes repeats and keeps insertion order, and TextUtils.join accepts it directly. TextUtils is already in use here for the empty check, so the only new imports come from java.util.

Overload resolution needs a look, because existing code must compile as before. NewRegisterRecommendActivity calls getRecommendUser with comicCategory and a callback, and followObjs with userIds and a callback. Those are two-argument calls, and the new methods take three, so they cannot compete, not even for a literal null as first argument. Those calls keep reaching the same methods with the same strings.

Some edges deserve a decision. Null entries count as blank and are skipped, and a null collection is treated as an empty one, which matches the string lookup already accepting null to mean no category. Whitespace around an entry is stripped before comparison, so " 12" and "12" are one id. For the follow calls, a selection with nothing usable gives an empty string, and the request is still sent with it, just as when a caller passes an empty string now. I do not suppress that request, because then the callback would never hear anything and the screen might wait for it.

One thing the helper cannot solve is an entry that contains the separator itself. A category named "a,b" joined with a comma reads as two. Escaping would invent a format that the server may not know, so I leave the entry as it is and say in the comment that the separator must not occur inside entries. The comment at the top of the file also needs adjusting, since it says that each method builds a Request, and the new ones only join and pass on.

Tests should pin the value handed on rather than the network. The main cases are "12", "7", "12" and a blank giving "12,7" with a comma, a padded id folding into its plain twin, and a different separator being respected. For the recommendation call, a null collection, an empty one and one with only blanks should all leave tag_names out, while a single real category sets it to that name. A last check should confirm that the string versions still send "12,7,12," untouched, so that nobody later moves the cleaning into them.

@@ -1,7 +1,8 @@
 /*
  * Wraps three user endpoints: two follow requests that each send an ids string, and a lookup of
- * recommended users whose reply is parsed into RecommendObj items. Each method builds a Request
- * for a query path, sends it, and reports the outcome through the caller's callback.
+ * recommended users whose reply is parsed into RecommendObj items. Each method that takes a String
+ * builds a Request for a query path, sends it, and reports the outcome through the caller's
+ * callback; the ones that take a Collection join its entries and pass the result on.
  */
 package com.evneren.gugu.modules.welcome.api;
 
@@ -17,7 +18,10 @@
 import com.evneren.gugu.common.api.core.model.ApiResult;
 import com.evneren.gugu.modules.welcome.domain.RecommendObj;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新注册用户关注接口
@@ -46,13 +50,22 @@
 
     /**
      * Sends the ids string unchanged as the ids body field; the caller and its StatusCallback
-     * decide its format and how the reply is handled.
+     * decide its format and how the reply is handled. Ids that are still separate values can go
+     * to the overload below, which builds the string from them.
      */
     public void followUsers(String ids, final StatusCallback callback) {
         Request.build(COMIC_INDEX_NEW)
                 .setMethod(1)
                 .addBodyParams("ids", ids)
                 .sendRequest(callback);
+    }
+
+    /**
+     * Follows a selection of users held as separate ids, joined by the rules of joinEntries.
+     * A selection without any usable id is still sent, with an empty ids value.
+     */
+    public void followUsers(Collection<String> ids, String separator, final StatusCallback callback) {
+        followUsers(joinEntries(ids, separator), callback);
     }
 
     /**
@@ -66,6 +79,14 @@
     }
 
     /**
+     * Follows a selection of objects held as separate ids, joined by the rules of joinEntries.
+     * A selection without any usable id is still sent, with an empty ids value.
+     */
+    public void followObjs(Collection<String> ids, String separator, final StatusCallback callback) {
+        followObjs(joinEntries(ids, separator), callback);
+    }
+
+    /**
      *
      * @param categoryStr
      *      分类集合
@@ -74,7 +95,8 @@
      */
     public void getRecommendUser(String categoryStr, final IListCallback<RecommendObj> callback) {
         // tag_names is added only when categoryStr is non-empty, so null or empty sends the
-        // request without that field.
+        // request without that field. A category selection with no usable entry arrives here as
+        // an empty string and is treated the same way.
         Request request = Request.build(RECOMMEND_USER_LIST).setMethod(1);
         if (!TextUtils.isEmpty(categoryStr)) {
             request.addBodyParams("tag_names", categoryStr);
@@ -99,4 +121,37 @@
             }
         });
     }
+
+    /**
+     * Looks up recommended users for a selection of categories held as separate names.
+     *
+     * @param categories
+     *      分类集合, null or without usable entries means no category
+     * @param separator
+     *      placed between the names, in the format the endpoint expects
+     * @param callback
+     *      回调
+     */
+    public void getRecommendUser(Collection<String> categories, String separator,
+                                 final IListCallback<RecommendObj> callback) {
+        getRecommendUser(joinEntries(categories, separator), callback);
+    }
+
+    /**
+     * Joins the entries in their given order. Surrounding whitespace is stripped, and null, blank
+     * and repeated entries are left out. Entries are not escaped, so the separator must not occur
+     * inside them. Returns an empty string when nothing is left.
+     */
+    private static String joinEntries(Collection<String> entries, String separator) {
+        Set<String> kept = new LinkedHashSet<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String trimmed = entry == null ? "" : entry.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(separator, kept);
+    }
 }
